Starting a device scan or a photo listing while an earlier one is still running lets the earlier one finish and overwrite the newer result, even on a reload of the same phone. Its iOS thumbnail prefetch also carries on alongside the new one. Meanwhile the visible photos of the previous listing survive into the new load, and stay if that load fails.

Only the most recent scan and listing should count. A new listing should start with no visible photos straight away, and a replaced prefetch should stop after its current batch, with the next one waiting for it.

The trouble starts with how `scanForDevices` and `loadPhotos` launch their work. Both call `scope.launch` and throw the returned job away, so nothing in the class knows that an earlier scan or listing is still running. Each coroutine writes its outcome into a shared flow when it finishes, and whichever finishes last wins, even if it was started first.

For a scan the effect is simple. The connect screen calls `scanForDevices` from a click. Say the first scan is slow and returns an empty list, and a second scan started after plugging in a phone returns one device first. Under the present lines `_deviceScan` goes to `Found` with one device and then back to `Found` with none, because the older coroutine ends last. With the older scan cancelled, the state stays at the one device.

For listings there is a partial defence: the error path compares `device` with `_selectedDevice.value` before it publishes. That separates two phones, but it can't separate two listings of the same phone. The browse screen calls `loadPhotos(dev)` itself, so a reload while a listing is in progress is an ordinary thing. If the first listing fails late with "device busy" after the second has loaded, the devices are equal and the good list is replaced by `Error("device busy")`. Picking phone A, then B, then A again defeats the comparison in the same way.

The second half of the problem is what `loadPhotos` resets. It sets `Loading`, clears the folder and clears the selection, but it never touches `_visiblePhotos`. The photos of the previous listing therefore stay in that flow while the new one loads, and if the new one fails they stay for good. Suppose phone A left 40 visible photos and the listing of phone B throws. The state is `Error`, the selection is empty, and `_visiblePhotos` still holds 40 photos of A. The select-all button probably copies exactly that flow into the selection, which would queue A's photos against B.

The resets also sit inside the launched block, so they happen only once the main dispatcher gets to it. I prefer to do them directly in `loadPhotos`, before the launch. Then, by the time the call returns, the old photos are gone and `Loading` is set, and the same example gives an empty `_visiblePhotos` from the first moment and after the failure.

For the ordering itself I keep the job of the newest scan and of the newest listing, and cancel it when the next one starts. The alternative the code suggests is to widen the existing comparison, for instance with a request number checked before each write. That would protect the flows but leave the replaced prefetch running through all its batches, since it is launched as a child of the listing and never looks at the selected device. Cancelling the listing job reaches that child without further bookkeeping.

Cancellation needs care in the two `catch (e: Exception)` blocks. A cancelled `withContext` throws a `CancellationException`, which these blocks would catch and publish as an error. There is a less obvious case too: the blocking call can itself fail after the cancel, and then the original exception may come out of `withContext` instead of the cancellation. Rethrowing only `CancellationException` would miss that. Calling `ensureActive()` first in the catch covers both, because it asks whether this coroutine is still wanted and not what kind of exception arrived.

The success path needs no extra check. When the block returns normally, `withContext` checks for cancellation on the way back and throws, so a replaced coroutine never reaches its write. The catch blocks therefore carry the whole burden. One consequence is that a failure of a replaced scan or listing is no longer logged at error level, which seems right for a result nobody is waiting for.

I leave the `_selectedDevice` comparison in the listing's catch alone. It still has a meaning of its own: an error for a device that isn't the selected one is not shown. Since `selectDevice` stores the device before it calls `loadPhotos`, the ordinary paths satisfy it.

The prefetch has to cooperate, because it blocks and contains nothing that notices cancellation. I put the check at the top of each batch. Checking inside a batch would stop sooner, but it could leave downloaded originals behind in the temp folder without converting or deleting them, so the batch is the right unit. With 65 photos and a batch size of 30, a run cancelled during the first batch ends after 30 photos instead of going on through the batches of 30 and 5. The check stands outside the per-batch `try`, so the handler that logs a bad batch and moves on can't swallow it.

That leaves a short overlap: the old run finishing its batch while the new listing already wants to prefetch. For the same phone both would work on the same temp files, since those are named by a hash of the cache key and device path, and one run could delete what the other is about to convert. A mutex around the whole run removes this. It must cover the whole run and not just one batch, because the list of missing thumbnails is worked out near the start. Once the lock is free, the new run sees everything the old batch has just cached.

I put the lock inside `prefetchIosThumbnails` and move the existing body into a private function. Another step in the program calls `prefetchIosThumbnails` directly with the same three arguments, and this way it is serialised as well with no change on its side. The mutex isn't reentrant, but the private body never calls back into the locked function as far as its purpose goes, and I would check that no caller nests it. The price is that thumbnails for a newly picked phone may wait for one batch of the old phone. The photo list itself doesn't wait, as the listing takes no lock.

Cancelling does not interrupt a device call that is already blocking. An old listing may keep its thread until the tool returns, just as it does now, only its result is ignored. Making those calls interruptible would depend on how the connectors handle interruption, which I would rather not assume here.

A test should pin down the order of events with a connector that can be held back. Start two listings of the same device, let the second finish first, then let the first one succeed in one case and throw in another, and assert that the second list stands both times. The same shape fits two scans. One more case loads a device, starts a listing that fails, and asserts that `visiblePhotos` is empty both right after the call and after the error. For the prefetch, cancelling during the first of several batches should lead to no second helper invocation.

@@ -28,13 +28,18 @@
 import java.time.ZoneId
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.slf4j.LoggerFactory
 
 class AppState(private val configStore: ConfigStore) {
@@ -68,13 +73,20 @@
     private val _thumbnailVersion = MutableStateFlow(0)
     val thumbnailVersion: StateFlow<Int> = _thumbnailVersion.asStateFlow()
 
+    /** The newest scan. It is cancelled when the next scan starts. */
+    private var scanJob: Job? = null
+
     /**
      * Sets Scanning before the IO work starts. If either connector throws, both lists are lost and
      * the state becomes Error with the exception message. With no configured path, adb is looked
      * up as "adb". A blank python3 path is treated the same as null, matching connectorFor.
+     *
+     * A scan that is still running is replaced, and neither its devices nor its error are
+     * published.
      */
     fun scanForDevices() {
-        scope.launch {
+        scanJob?.cancel()
+        scanJob = scope.launch {
             _deviceScan.value = DeviceScanState.Scanning
             try {
                 val devices = withContext(Dispatchers.IO) {
@@ -84,6 +96,9 @@
                 }
                 _deviceScan.value = DeviceScanState.Found(devices)
             } catch (e: Exception) {
+                // A replaced scan ends here, whether it was cancelled or its connector failed
+                // after the cancel.
+                ensureActive()
                 log.error("Device scan failed", e)
                 _deviceScan.value = DeviceScanState.Error(e.message ?: "Unknown error")
             }
@@ -115,14 +130,33 @@
         get() = (_photoList.value as? PhotoListState.Loaded)?.all?.let { ExifFilter.isShootingInHeic(it) } ?: false
 
     /**
-     * Clears the folder and the selection before listing, so nothing from a previous device stays
-     * selected while Loading is shown.
+     * The newest listing, with its thumbnail prefetch as a child. Both are cancelled when the next
+     * listing starts.
+     */
+    private var listingJob: Job? = null
+
+    /**
+     * Held for the whole of a thumbnail prefetch. Cancelling can't interrupt a batch that is
+     * already running, and all runs share one temp folder, so a new run has to wait for the old
+     * one to stop.
+     */
+    private val prefetchLock = Mutex()
+
+    /**
+     * Clears the folder, the visible photos and the selection before listing, so nothing from a
+     * previous listing is shown or can be selected during Loading or after an Error. This happens
+     * before the method returns, not when the coroutine gets to run.
+     *
+     * A listing that is still running is replaced, even one for the same device, and neither its
+     * photos nor its error are published.
      */
     fun loadPhotos(device: DeviceInfo) {
-        scope.launch {
-            _photoList.value = PhotoListState.Loading
-            _selectedFolder.value = null
-            _selectedPhotos.value = emptySet()
+        listingJob?.cancel()
+        _photoList.value = PhotoListState.Loading
+        _selectedFolder.value = null
+        _visiblePhotos.value = emptyList()
+        _selectedPhotos.value = emptySet()
+        listingJob = scope.launch {
             try {
                 val connector = connectorFor(device)
                 val photos = withContext(Dispatchers.IO) {
@@ -144,6 +178,9 @@
                     launch(Dispatchers.IO) { prefetchIosThumbnails(device, photos, connector) }
                 }
             } catch (e: Exception) {
+                // A replaced listing ends here. The device check below can't tell it apart from a
+                // newer listing of the same device.
+                ensureActive()
                 log.error("Photo listing failed", e)
                 if (device == _selectedDevice.value) _photoList.value = PhotoListState.Error(e.message ?: "Unknown error")
             }
@@ -156,8 +193,19 @@
      *   ~/.photophetch/thumbcache/<cacheKey>/<hash>.jpg
      * Videos and photos already cached are skipped. After each batch that
      * produced thumbnails, _thumbnailVersion increments so the grid reloads them.
+     *
+     * Only one run is active at a time. A cancelled run finishes the batch it
+     * is in, and the next run waits for that before it looks for missing files.
      */
     internal suspend fun prefetchIosThumbnails(device: DeviceInfo, photos: List<PhonePhoto>, connector: IosConnector) {
+        prefetchLock.withLock { fetchMissingThumbnails(device, photos, connector) }
+    }
+
+    /**
+     * Does the work of prefetchIosThumbnails and must only be called with prefetchLock held. Two
+     * runs for one device would use the same temp file names and delete each other's downloads.
+     */
+    private suspend fun fetchMissingThumbnails(device: DeviceInfo, photos: List<PhonePhoto>, connector: IosConnector) {
         // The cache key has '/' and ':' replaced by '_' so that it forms a single directory name
         // under thumbcache.
         val cacheKey = connector.cacheKey(device)
@@ -196,6 +244,9 @@
         // With 65 photos to fetch, the batches hold 30, 30 and 5, and the log below works out (65
         // + 29) / 30 = 3 batches.
         toFetch.chunked(batchSize).forEachIndexed { batchIdx, batch ->
+        // Stops a replaced prefetch between batches. Stopping inside a batch would leave
+        // downloaded originals behind in the temp folder.
+        currentCoroutineContext().ensureActive()
         // All device/destination pairs go to the helper as a single JSON-array argument.
         val pairsJson = batch.joinToString(",", transform = {
             val ext = it.filename.substringAfterLast(".", "").lowercase()
